Grid entries can only offer the "dial a number" confirmation for two hard-coded hotlines, chosen by marker words in onClick. Any other phone number that content authors put on the card has no way to reach the dialer. An entry such as "tel:0755-12345" goes to the router, which has no such path. Entries written as tel:<number> should open the same confirm dialog for that number on both the item tap and the child-view tap. Numbers with characters a dialer cannot take should be ignored. A number containing "#" must reach the dialer whole.

The card turns each entry's onClick string into an action. Two listeners do this. The item listener checks for marker words with contains: "GoTo12345", "GoToZwfwzxrx" and "NotValid". Then it checks the scheme, sending anything that is not http or https through BaseJumper.jumpARouter with "router://" stripped, and the rest to the hybrid container. The child-view listener skips the markers and does only the router/http split. The two hotline markers end in showDialog with a fixed number, "12345" or "010-55500100", and only when the context is a FragmentActivity.

The gap is that the dial confirmation is closed to the data. The numbers live in the Java code, so a new hotline on the card means a new marker and a new release. Today an author who writes a plain phone link gets nothing useful. Take "tel:0755-12345" on either tap. It matches no marker and does not start with http, so it falls into jumpARouter("tel:0755-12345"), since replace("router://", "") leaves it unchanged. The router probably has no route by that name, so the tap fails. With the new lines, the same entry opens the confirm dialog reading "是否拨打0755-12345", and "拨号" hands the number to the dialer.

I want the standard tel: scheme rather than a third marker word. A marker still fixes the number in code. Putting the number inside the onClick string is the whole point of the feature, and "tel:" is the form anyone writing links already knows. The existing markers stay exactly as they are. Cards already configured with "GoTo12345" and "GoToZwfwzxrx" keep working, and nothing stored or served has to change.

In the item listener the tel branch goes after the three marker checks and before the router/http split. Putting it after the markers keeps the documented rule that a marker anywhere in the string wins, so every entry that works today behaves the same. Putting it before the router branch matters because that branch catches everything that is not http(s). A tel string placed any later would never be reached. In the child listener there are no markers, so the tel check simply comes first.

The item listener's comment says the dialog needs a FragmentActivity and that with any other context the tap does nothing. I extend it to say this holds for tel: entries too, because the new path goes through the same showDialog. showDialog casts context to FragmentActivity and documents that callers check first. So the new helper, showTelDialog, does the instanceof check itself, just as the marker branches do inline. Both listeners then call one method and cannot drift apart.

I considered falling back to tellPhone directly when the context is not a FragmentActivity. I rejected it. The marker branches deliberately do nothing in that case. Starting an activity from a non-activity context would also need extra intent flags the file does not use anywhere. Matching the existing behaviour keeps the two kinds of dial entry predictable.

Parsing sits in its own static method, parseTelNumber, so it can be tested without a view or an activity. It strips the "tel:" prefix. It also strips an optional "//" after the prefix, because the card's other links use the "router://" style and authors will probably write "tel://..." by analogy. Then it trims spaces. It returns null when nothing is left, so "tel:" or "tel:   " opens no dialog reading "是否拨打" with a blank number.

It also returns null when the number holds anything other than ASCII digits, spaces and the characters + - * # , ;. Those cover international prefixes, grouping dashes, service codes and pause/wait separators. Anything else, such as "tel:abc", is almost certainly a mistake in the content. Showing "是否拨打abc" and then opening a dialer with letters would look broken. I test digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a dialer would reject. An invalid tel entry now does nothing, where before it went to the router. It never routed anywhere meaningful before either, so nothing working is lost.

tellPhone builds its URI from a string: Uri.parse("tel:" + num). That was harmless for the two fixed numbers, but numbers now come from content, and "#" is a legal dial character. Uri.parse would treat everything after "#" as a fragment. For "tel:*100#", the dialer would receive only "*100". Uri.fromParts("tel", num, null) encodes the scheme-specific part instead, so the "#" survives as %23 and the full number arrives. For plain numbers like "12345" or "010-55500100" the URI is the same as before, "tel:12345", so the hotline markers behave as they do today. I update tellPhone's javadoc to say this. tellPhone is public, so its signature stays as it is.

The constant TEL_SCHEME holds "tel:" for matching and stripping. Uri.fromParts takes the bare scheme "tel" without the colon, so that call uses the literal. Mixing the two there would be a bug.

The file header describes what each tap does, and it becomes wrong once the child tap gains a third action. I rewrite that sentence and add one line describing the tel form. setData, the adapter and the cell registration used by the page fragments are untouched. GridTextCell still calls setData with the same list, and the two fragments still register the same class.

Some edge cases. "tel:GoTo12345" contains a marker, so on an item tap it shows the fixed 12345 dialog rather than trying to parse "GoTo12345". That follows from the existing marker-first rule and I am keeping that rule. On a child tap the same string reaches parseTelNumber, which rejects it for its letters, so nothing happens. "TEL:12345" in capitals is not matched, because startsWith is case-sensitive. It goes to the router as before. I leave that alone rather than guess at author habits. A tel entry tapped twice in quick succession behaves like the markers: showDialog dismisses the earlier dialog and builds a new one for the current number.

A unit test should pin parseTelNumber down. "tel:12345" gives "12345". "tel://010-55500100" gives "010-55500100". "tel: +86 10 1234 " gives "+86 10 1234". "tel:*100#" gives "*100#". "tel:", "tel://" and "tel:abc" give null, and so do null and "http://x". A test of tellPhone's intent should check that "*100#" produces data whose decoded scheme-specific part is still "*100#". On a device, an item and a child-view tap on a tel entry should each open the dialog, and the two existing marker entries should still show their fixed numbers.

The change touches the header comment, a new constant, both listeners, the item listener's comment, the new helpers placed after setData, and tellPhone. Everything serves the single purpose of letting the content choose the number.

@@ -1,7 +1,9 @@
 /*
  * Two-column text grid card whose entries act on their onClick strings. An item tap can open a
  * confirm dialog that offers to dial a number, show a fixed toast, jump through the router, or
- * open an http(s) link in the hybrid web container. A child-view tap only does the last two.
+ * open an http(s) link in the hybrid web container. A child-view tap only does the last two and
+ * tel: entries. An entry of the form tel:<number> opens the same confirm dialog for that number
+ * on either kind of tap.
  * showDialog builds a fresh ConfirmDialogFragment on each call, and tellPhone hands the number to
  * the system dialer when the user confirms.
  */
@@ -37,6 +39,11 @@
     RecyclerView recyclerView;
     GridTextAdapter adapter;
     List<GridImgTextInfo> datas = new ArrayList<>();
+    /**
+     * Prefix of entries that ask to dial a number, for example "tel:12345". The number after the
+     * prefix is offered in the same confirm dialog as the fixed hotline markers.
+     */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Holds the dialog currently shown, so that a later showDialog call can dismiss it before
      * building a new one.
@@ -57,7 +64,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GridImgTextInfo gridItem = (GridImgTextInfo) adapter.getData().get(position);
                 if (!TextUtils.isEmpty(gridItem.onClick)) {
-                    if (gridItem.onClick.startsWith("http://") || gridItem.onClick.startsWith("https://")) {
+                    if (gridItem.onClick.startsWith(TEL_SCHEME)) {
+                        showTelDialog(context, gridItem.onClick);
+                    } else if (gridItem.onClick.startsWith("http://") || gridItem.onClick.startsWith("https://")) {
                         PascHybrid.getInstance().start(context,gridItem.onClick);
                     } else {
                         BaseJumper.jumpARouter(gridItem.onClick.replace("router://", ""));
@@ -73,7 +82,8 @@
                     // Marker tests use contains and run before the scheme tests, so a link that
                     // contains a marker is handled as that marker. The dialog needs a
                     // FragmentActivity for its fragment manager; with any other context the tap
-                    // does nothing.
+                    // does nothing. This holds for tel: entries as well, which are tested after
+                    // the markers and before the router.
                     if (gridItem.onClick.contains("GoTo12345")) {
                         if (context instanceof FragmentActivity) {
                             showDialog(context,"12345");
@@ -85,6 +95,8 @@
                         }
                     } else if (gridItem.onClick.contains("NotValid")) {
                         ToastUtils.toastMsg("该服务即将开通，敬请期待");
+                    } else if (gridItem.onClick.startsWith(TEL_SCHEME)) {
+                        showTelDialog(context, gridItem.onClick);
                     } else if (!gridItem.onClick.startsWith("http://") && !gridItem.onClick.startsWith("https://")) {
                         BaseJumper.jumpARouter(gridItem.onClick.replace("router://", ""));
                     } else {
@@ -97,6 +109,48 @@
 
     public void setData(List<GridImgTextInfo> datas) {
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Offers to dial the number carried by a tel: entry. Does nothing when the number is empty or
+     * holds characters a dialer does not accept, or when context is not a FragmentActivity, which
+     * the confirm dialog needs for its fragment manager.
+     */
+    private void showTelDialog(Context context, String onClick) {
+        String num = parseTelNumber(onClick);
+        if (num == null) {
+            return;
+        }
+        if (context instanceof FragmentActivity) {
+            showDialog(context, num);
+        }
+    }
+
+    /**
+     * Returns the number after the tel: prefix, without an optional "//" and surrounding spaces,
+     * for example "12345" for "tel:12345" and "010-55500100" for "tel://010-55500100". Returns
+     * null when onClick does not start with the prefix, when nothing is left, or when the number
+     * holds a character other than the digits 0-9, spaces and + - * # , ;.
+     */
+    static String parseTelNumber(String onClick) {
+        if (onClick == null || !onClick.startsWith(TEL_SCHEME)) {
+            return null;
+        }
+        String num = onClick.substring(TEL_SCHEME.length());
+        if (num.startsWith("//")) {
+            num = num.substring(2);
+        }
+        num = num.trim();
+        if (num.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if ((c < '0' || c > '9') && "+-*#,; ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return num;
     }
     /**
      * Precondition: context is a FragmentActivity, which the callers check before calling. The
@@ -145,10 +199,11 @@
     }
     /**
      * Builds a tel: URI from num (for example "tel:12345") and starts ACTION_DIAL. This opens the
-     * dialer with the number filled in and leaves placing the call to the user.
+     * dialer with the number filled in and leaves placing the call to the user. The number is
+     * encoded, so characters such as '#' stay part of it instead of starting a fragment.
      */
     public void tellPhone(Context context, String num) {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
         context.startActivity(dialIntent);
     }
 
